The tag material grid only lets a user open one photo at a time. Each item already carries a check-state layout, yet nothing about a photo being chosen is kept or can be read back, so a screen cannot offer an action on several photos at once. Let a screen switch the grid into a state where tapping marks or unmarks photos, show the marks on the items, report how many are marked as that changes, and hand over the marked photos. Until a screen asks for this, tapping and appearance must stay as they are today.

The holder already injects a RelativeLayout from R.id.ll_check_state next to the photo's ImageView, so the item layout has a place for a check state. The adapter's fields hold no record of which photos are chosen, though, and onBindViewHolder does just two things for a photo once the empty check has passed: it calls bindItem and then, if a lookup is set, applies the span sizes. The view is there, but nothing stands behind it.

The missing piece is therefore state, plus a way to route a tap to that state. Both belong in the adapter. It owns the merged photo list and it binds every item, and an item scrolled away and back can only show the right mark if the bind step consults something that outlives the holder. A mark kept only in the holder would travel to whichever photo reused that holder next.

I want an explicit mode, off by default. TagRelevantMaterialActivity creates the adapter, sets the span lookup, adds the same object as a listener and calls fillData, and none of that should behave differently. With a boolean field that starts false, its binds keep the click listener bindItem has just installed, and only a screen that turns the mode on gets the marking behaviour.

One alternative is to give bindItem extra parameters for the mode and the marks. It is a public method on a public static holder class, so other code may call it, and a static class cannot reach the adapter's fields without being handed them. I prefer to leave bindItem alone and let a private adapter method run straight after it. In the mode that method replaces the image's click listener; outside the mode it leaves the listener untouched. The order matters, because running it before bindItem would lose the replacement.

The next choice is what identifies a marked photo. Positions are tempting, but Photo objects are a better fit: the caller wants photos back, and the comment in fillData says duplicates are already judged by Photo.equals through contains. Keeping a list of Photo and testing it with contains uses the same notion of sameness. It also does not depend on where a photo sits, so a later fillData that appends more photos leaves the marks valid.

Take a grid holding [a, b, c]. Under the present lines a tap on b runs the listener from bindItem, which captures the list and position 1, and no trace of the tap remains in the adapter. With the mode on, a tap on b makes the marked list [b] and reports 1. A tap on a then gives [b, a] and reports 2. Tapping b again removes it, leaving [a] and reporting 1. The marked photos come back in the order they were tapped, and the documentation says so.

With the mode off, the same tap on b follows the same path as now. The selection step for that bind only puts the check layout back to its starting visibility and returns. I cannot assume that starting value is hidden, since it comes from the item layout, so the holder reads it once in its constructor right after ButterKnife.inject and restores exactly that. An adapter that never enters the mode then sets the visibility to the value it already has.

Inside the mode, a marked item shows the layout and an unmarked one makes it INVISIBLE rather than GONE. INVISIBLE keeps the layout's space, so toggling a mark does not shift anything else in the item. It still has to be checked in item_photo that the check layout is not clickable itself. If it were and it covered the image, a tap to unmark would probably stop there and never reach the ImageView.

On a tap I update the check layout directly on the holder instead of calling notifyItemChanged. A rebind would run bindItem again, and with it the image load, just to flip an overlay. The cost shows in one corner: if the first list passed to fillData itself holds two equal photos, both count as marked, but the second one on screen shows it only when it is next bound. That seems an acceptable price for not reloading images on every tap.

Leaving the mode clears the marks. Carrying them over invisibly would surprise a user who cancels and starts again, so the documentation tells callers to read the marked photos before switching off. If anything was marked, the listener hears 0. If nothing was marked there is no report, and asking for the mode already in force returns at once, with neither a refresh nor a report. Turning the mode on or off does call notifyDataSetChanged, because every visible item needs a different click listener.

Reporting goes through a small nested interface with a single method that carries the count, which is enough to update a title or enable a button. I considered reusing SubscriptionListener, but its callback delivers the photo list, and the span lookup is registered as one of those listeners. Sending it marked photos would very likely be taken for a new data set. A separate setter holding one listener, with null meaning none, keeps the two streams apart.

A screen will probably want to leave the mode from inside the callback when the count reaches 0. That works: by then the marked list is empty, so switching off clears nothing and sends no second report, and the tap handler then finds the photo unmarked and hides the check until the refresh rebinds the item. A tap can also arrive after the mode is left but before the rebind; the toggle checks the mode first and ignores it, so the marked list really is empty outside the mode.

The accessor for marked photos returns a new ArrayList each time. Handing out the internal list would let a caller change the marks with no report and no redraw, and it would empty under the caller's feet once the mode is switched off. ArrayList as the return type also matches what fillData accepts. The comment at the top of the file needs to mention the mode as well, since the description of tapping no longer covers every case.

A test should pin the default first: with the mode never set, a bind leaves the click listener from bindItem and the check layout's initial visibility. With the mode on, it should cover the sequence above and its counts 1, 2, 1, and check that a recycled holder shows the state of its new photo. It should also append through fillData while photos are marked and find the marks intact, then switch off and see one report of 0, an empty result and the starting visibility restored.

@@ -4,7 +4,8 @@
  * appends only the photos it does not already hold. It then passes the merged list to every
  * SubscriptionListener and refreshes the view. An optional GridSpanSizeLookup, once set, sizes
  * each item view and its image by position. A new listener is given the current list as soon as it
- * is added.
+ * is added. In selection mode, which is off until asked for, a tap marks or unmarks a photo instead
+ * of opening the viewer, and the marked photos can be read back in the order they were tapped.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -38,6 +39,10 @@
     private GridSpanSizeLookup spanSizeLookup;
     private CopyOnWriteArrayList<SubscriptionListener> listeners;
     private LayoutInflater inflater;
+    private boolean selectionMode;
+    // Marked photos in the order they were tapped. Always empty outside selection mode.
+    private final List<Photo> selectedPhotos = new ArrayList<Photo>();
+    private OnSelectionChangedListener selectionListener;
 
 
     public TagRelevantMaterialAdapter(Activity activity) {
@@ -62,6 +67,8 @@
             if(photos == null || photos.size() == 0) return;
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             photoViewHolder.bindItem(activity, photos, position);
+            // Must follow bindItem, because selection mode replaces the click listener set there.
+            bindSelection(photoViewHolder, photos.get(position));
             // Without a lookup, the item keeps the sizes from its layout.
             if (spanSizeLookup != null) {
                 spanSizeLookup.setLayoutParams(photoViewHolder.itemView, position);
@@ -86,6 +93,43 @@
 
     public void setSpanSizeManager(GridSpanSizeLookup lookup) {
         spanSizeLookup = lookup;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap marks or unmarks a photo instead of
+     * opening the sliding viewer. Turning it off drops all marks, so read getSelectedPhotos first.
+     * Does nothing if the mode is already the one asked for.
+     *
+     * @param enabled true to let the user mark photos, false to go back to the viewer.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedPhotos.isEmpty();
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked photos in the order they were tapped. The list is a copy, so changing it
+     * does not change the marks.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(selectedPhotos);
+    }
+
+    /**
+     * Sets the one listener told about each change of the marked photos, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void fillData(ArrayList<Photo> photos) {
@@ -128,6 +172,47 @@
         }
     }
 
+    /**
+     * Shows whether the photo is marked and makes a tap on its image change that. Outside selection
+     * mode it leaves the click listener from bindItem in place.
+     */
+    private void bindSelection(final PhotoViewHolder holder, final Photo photo) {
+        if (!selectionMode) {
+            holder.resetCheckState();
+            return;
+        }
+        holder.showCheckState(selectedPhotos.contains(photo));
+        holder.ivPhotoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(photo);
+                holder.showCheckState(selectedPhotos.contains(photo));
+            }
+        });
+    }
+
+    private void toggleSelection(Photo photo) {
+        // A tap can still arrive after the mode is left and before the item is bound again.
+        if (!selectionMode) return;
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many photos are marked now, 0 when the last mark is gone.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_photo_item)
         ImageView ivPhotoItem;
@@ -135,9 +220,27 @@
         @InjectView(R.id.ll_check_state)
         RelativeLayout checkStateLayout;
 
+        // The visibility the layout file gives checkStateLayout, restored outside selection mode.
+        private final int initialCheckVisibility;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            initialCheckVisibility = checkStateLayout.getVisibility();
+        }
+
+        /**
+         * Shows the check state of a marked photo. For an unmarked one it is hidden but keeps its space.
+         */
+        void showCheckState(boolean checked) {
+            checkStateLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Puts the check state back to what the layout file gives it.
+         */
+        void resetCheckState() {
+            checkStateLayout.setVisibility(initialCheckVisibility);
         }
 
         /**
